Image previews and video posters in the circle feed always come back at one fixed size: `convertPreImageUrl` requests width 300 at quality 80, and `convertPreVideoUrl` requests the poster with width and height 0. A wide view gets a soft picture, and a small poster cannot ask for less. Callers should be able to choose the width of both and the quality of the image, with unusable values falling back to today's. They also need a suitable width for a given view, taken from a few standard sizes, never above the source width, and restrained for very tall pictures. Existing calls must produce the same URLs.

`convertPreImageUrl` writes its numbers straight into the URL text. When the URL has no processing parameter, it appends a full query with `w_300` and `q_80`. When a parameter is present, it appends `/resize,w_300` or `/quality,q_80` only where that step is missing. In neither case does the caller have a say in the size.

`convertPreVideoUrl` is fixed in a similar way, but at the other extreme. It appends one constant snapshot request with `w_0,h_0`, which probably means that the service returns the frame at its own size. A poster in a small feed cell therefore probably downloads far more pixels than it shows, while a still image in a wide cell is stretched from 300 pixels.

The callers already know the dimensions they need. The image holder calls `getDstHeight(width, targetWidth, height)`, and the video holder calls `getDstWidth(height, 226.dp2px(), width)`, so both have a target size at hand when they lay out a cell. What is missing is a way to carry that size into the URL.

I add the choice as parameters with default values on the two existing functions. `convertPreImageUrl` gains `width` and `quality`, and `convertPreVideoUrl` gains `width`. The alternative is a second pair of functions for sized previews, but that would repeat the rule about steps already present in the URL, and the two copies could drift apart. I mark both functions with `@JvmOverloads`, so any Java code that passes only the URL still finds a method with that signature.

The defaults have to reproduce today's text exactly, because these URLs probably serve as image cache keys too. For `a.jpg`, the present lines give `a.jpg?x-oss-process=image/resize,w_300/auto-orient,1/quality,q_80/format,webp`, and the new lines give the same string when only the URL is passed. With `width` 720 and `quality` 90, the new lines give `a.jpg?x-oss-process=image/resize,w_720/auto-orient,1/quality,q_90/format,webp`. The feed holder passes only the video URL to `convertPreVideoUrl`, so it keeps getting `w_0,h_0`.

For a URL that already carries `x-oss-process`, I keep the present rule that existing steps win. A URL with a `resize` step but no `quality` step ignores the requested width and receives the requested quality. Overriding the step would mean parsing and rewriting the parameter, and whoever put a size into the URL probably meant it. The KDoc has to state this, because otherwise a caller could wonder why the width has no effect.

Unusable values need a defined result. A view that has not been laid out reports width 0, and `w_0` in an image resize is not a sensible request. A width that is not positive therefore falls back to 300 for images. A quality outside 1 to 100 falls back to 80. For posters, a width that is not positive becomes 0, so a negative number never reaches the URL and the result is today's request.

For the poster I expose only the width and leave `h_0` alone. With one side set and the other at 0, the service should derive the height from the frame's aspect ratio, which is the documented behaviour as I understand it, and it is worth confirming against one real video. Exposing both sides would let a caller request a distorted frame. The frame time stays at 1000 ms, since it has nothing to do with size.

Passing raw view widths would have a cost of its own. Every screen density would produce its own URL for the same picture, so previews would be generated and cached many times over. I therefore add `getPreviewWidth`, which rounds a view width up to one of 300, 540, 720 or 1080. Rounding up keeps the picture sharp, and the short list keeps the number of variants small. A view wider than 1080 gets 1080, although a caller that really needs more can still pass its own width to the URL functions.

When the source width is known, the result never exceeds it, because a larger request adds no detail. A 500-pixel source shown in a 600-pixel view first selects 720 and then comes down to 500. When the source width is unknown, the step is returned as it is. When the view width is unknown, the function returns 300, which matches the image default.

Very tall pictures need more care once widths above 300 are possible. A 1080 by 12000 screenshot requested at width 1080 would arrive at its full 12000-pixel height, which takes roughly 52 MB when decoded at four bytes per pixel. I limit the preview height to 4096. For that source, `getDstWidth` divides 1080 by a ratio of 2.9296875 and gives 368, which corresponds to a height of about 4088. The feature would otherwise introduce a memory problem that the fixed width largely avoids today.

That limit must not make any picture worse than it is now. A 1080 by 30000 source would come out at width 147, so I set a floor of 300, or of the target width when that is already smaller. The height of such a picture then goes above 4096, but it is exactly the preview that the default width already requests. I reuse `getDstHeight` and `getDstWidth` for this arithmetic, so the scaling matches what the holders use for layout.

The numbers move into private constants at the top of the object, because the parameter defaults, the fallbacks and the width helper all have to agree on them. The comment in `convertPreImageUrl` that names width 300 and quality 80 would become false, so it now speaks of the chosen values. The file header gains a sentence about the choice, and the poster's KDoc now says that 0 is only the default.

Tests should first pin the exact default strings for a plain image, an image URL that already has a `resize` step, and a video. After that they should cover a custom width and quality, the fallbacks for 0, a negative width and quality 101, and an existing `resize` that wins over a requested width. For `getPreviewWidth`, the useful cases are view widths 0, 300, 301 and 1440, the 500-pixel source, and the two tall pictures that give 368 and 300. The URL functions call `TextUtils`, so their tests probably need an Android-capable runner, while the width helper is plain arithmetic. The holders can move to the new widths separately, since nothing changes for them until they pass one.

@@ -2,6 +2,8 @@
  * Groups stateless helpers for the pet-circle feed. They read the signed-in user's details from a
  * named preference store and the token from the database accessor. They turn timestamps and counts
  * into short Chinese labels and append image-processing query parameters to image and video URLs.
+ * Callers may choose the width of an image preview or video poster and the quality of an image
+ * preview; getPreviewWidth picks a width that suits a view. Without a choice fixed defaults apply.
  * They also map an integer circle type to the source, scene and view codes that go with requests.
  * The string from getAdSource can be passed to getCommentSource, which turns known strings into
  * short codes and returns unknown ones unchanged.
@@ -29,6 +31,33 @@
 import java.util.Date
 
 object PetCircleUtils {
+    /**
+     * 预览图默认宽度
+     */
+    private const val PREVIEW_IMAGE_WIDTH = 300
+
+    /**
+     * 预览图默认质量
+     */
+    private const val PREVIEW_IMAGE_QUALITY = 80
+
+    /**
+     * 视频封面默认宽度，0 means that no width is requested for the snapshot.
+     */
+    private const val VIDEO_POSTER_WIDTH = 0
+
+    /**
+     * 预览图最大高度, used by getPreviewWidth to keep very tall pictures from being requested at a
+     * size that is expensive to decode.
+     */
+    private const val PREVIEW_MAX_HEIGHT = 4096
+
+    /**
+     * 预览图宽度档位, in ascending order. A short list keeps the number of differently sized copies
+     * of one picture small, whatever the screen density is.
+     */
+    private val PREVIEW_WIDTH_STEPS = intArrayOf(PREVIEW_IMAGE_WIDTH, 540, 720, 1080)
+
     /**
      * The three user getters read the same named preference store, each with its own key.
      */
@@ -84,9 +113,22 @@
 
     /**
      * 内部自定义的预览图（imageView使用）
-     */
-    fun convertPreImageUrl(url: String?): String? {
+     *
+     * A resize or quality step that the URL already carries wins over the matching argument.
+     *
+     * @param width 预览图宽度 in pixels; a value that is not positive, such as the width of a view
+     * before layout, gives the default of 300
+     * @param quality 预览图质量 from 1 to 100; any other value gives the default of 80
+     */
+    @JvmOverloads
+    fun convertPreImageUrl(
+        url: String?,
+        width: Int = PREVIEW_IMAGE_WIDTH,
+        quality: Int = PREVIEW_IMAGE_QUALITY
+    ): String? {
         if (TextUtils.isEmpty(url)) return url
+        val previewWidth = if (width > 0) width else PREVIEW_IMAGE_WIDTH
+        val previewQuality = if (quality in 1..100) quality else PREVIEW_IMAGE_QUALITY
         // GIF URLs keep their source format so they stay animated, and every other URL asks for
         // webp output.
         var target: String? = url?.let {
@@ -98,14 +140,14 @@
         }
         // When a processing parameter is already present, only the missing resize, quality and
         // format steps are appended, so values already in the URL are kept. Otherwise a full query
-        // is added with width 300, auto-orient, quality 80 and the chosen format.
+        // is added with the chosen width, auto-orient, the chosen quality and the format from above.
         return if (url?.contains("x-oss-process") == true) {
             var addStr = ""
             if (!url.contains("resize")) {
-                addStr += "/resize,w_300"
+                addStr += "/resize,w_$previewWidth"
             }
             if (!url.contains("quality")) {
-                addStr += "/quality,q_80"
+                addStr += "/quality,q_$previewQuality"
             }
             if (!url.contains("format")) {
                 addStr += "/format," + target
@@ -113,7 +155,7 @@
 
             url?.plus(addStr)
         } else {
-            url + "?x-oss-process=image/resize,w_300/auto-orient,1/quality,q_80/format,$target"
+            url + "?x-oss-process=image/resize,w_$previewWidth/auto-orient,1/quality,q_$previewQuality/format,$target"
         }
     }
     /**
@@ -126,13 +168,20 @@
     }
 
     /**
-     * 通过video url 获取video poster图，图片宽高为0
-     */
-    fun convertPreVideoUrl(url: String?): String? {
+     * 通过video url 获取video poster图，图片宽高默认为0
+     *
+     * The height is always sent as 0, so that only the width is chosen here and the frame is not
+     * forced into another aspect ratio.
+     *
+     * @param width 封面宽度 in pixels; a value that is not positive gives the default of 0
+     */
+    @JvmOverloads
+    fun convertPreVideoUrl(url: String?, width: Int = VIDEO_POSTER_WIDTH): String? {
         if (TextUtils.isEmpty(url)) return url
-        // Appends a fixed snapshot request for the frame at 1000 ms in JPEG format; empty or null
-        // input is returned unchanged.
-        return url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto"
+        val posterWidth = if (width > 0) width else VIDEO_POSTER_WIDTH
+        // Appends a snapshot request for the frame at 1000 ms in JPEG format with the chosen
+        // width; empty or null input is returned unchanged.
+        return url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_$posterWidth,h_0,ar_auto"
     }
 
     private fun isThisYear(time: Long): Boolean {
@@ -418,6 +467,34 @@
 
 
     /**
+     * 根据控件宽度选择预览图宽度
+     *
+     * The result can be passed as the width of convertPreImageUrl or convertPreVideoUrl.
+     *
+     * @param viewWidth 控件宽度 in pixels; a value that is not positive gives the default width
+     * @param srcWidth 原图宽度, or 0 when it is unknown
+     * @param srcHeight 原图高度, or 0 when it is unknown
+     */
+    fun getPreviewWidth(viewWidth: Int, srcWidth: Int = 0, srcHeight: Int = 0): Int {
+        if (viewWidth <= 0) return PREVIEW_IMAGE_WIDTH
+        // Rounds up to the next step so the picture stays sharp; views wider than the last step
+        // get the last step. Example: 600 gives 720, and 1440 gives 1080.
+        val stepWidth = PREVIEW_WIDTH_STEPS.firstOrNull { it >= viewWidth }
+            ?: PREVIEW_WIDTH_STEPS.last()
+        if (srcWidth <= 0) return stepWidth
+
+        // A width above the source width would add no detail.
+        val targetWidth = minOf(stepWidth, srcWidth)
+        if (srcHeight <= 0 || getDstHeight(srcWidth, targetWidth, srcHeight) <= PREVIEW_MAX_HEIGHT) {
+            return targetWidth
+        }
+        // A very tall picture is narrowed until its height fits, but not below the default width.
+        // Example: 1080×12000 in a view 1080 wide gives 368, and 1080×30000 gives 300.
+        val fittedWidth = getDstWidth(srcHeight, PREVIEW_MAX_HEIGHT, srcWidth)
+        return maxOf(fittedWidth, minOf(targetWidth, PREVIEW_IMAGE_WIDTH))
+    }
+
+    /**
      * Any type other than 7, 8 or 9 gets the last string.
      */
     fun getFrom(circleType: Int) = when (circleType) {
